The support email button in the About dialog opens a message whose body is only the placeholder "Enter your email". Support then has to write back and ask which app version, order ID, Android release and phone the user has. The dialog already knows the version and order ID, so this round trip is wasted.

The email should arrive prefilled with these details below the prompt. Details that are unknown should be left out rather than sent blank. Nothing else in the dialog should change: the subject, the recipient, the other buttons and the displayed text stay as they are.

Today the email button builds an ACTION_SEND intent of type text/plain. It sets a fixed recipient, the subject "Dry Fire Par Time Tracker" and the body "Enter your email", then hands the intent to a chooser with an empty title. The body carries nothing that identifies the installation. Every support conversation therefore starts with the same questions.

The information is close at hand. Further up in show(), the dialog calls dryFireTimer.getVersionName() and reads dryFireTimer.order_id to build the "Version …" prefix and the " Order ID: …" suffix of the about text. The email listener simply does not reuse them. The platform's android.os.Build class gives the Android release, the SDK level, the manufacturer and the model without any permission.

I want the body to keep the existing prompt first, so the user still sees where to type. After a couple of empty lines comes a short labelled block of details. I will build this in a small method on About, not inline in the lambda. The lambda stays as short as its neighbours, and the composition can be checked on its own.

Why a method on About and not a shared Utils helper? The content is specific to this dialog's job: it reads the owning DryFireTimer's version and order ID, just as the about text does. Putting it next to show() keeps that coupling in one class.

The subject stays exactly as it is. Some mail filters on the support side probably match on it, and changing it is not part of the request.

Omitting unknowns matters because of how the existing code treats these values. The dialog text guards the order ID with a null check and an isEmpty() check, and the version with isEmpty(). I mirror that with a helper that appends "label: value" only when the value is neither null nor blank, and trims it.

The Android line needs more care. I build it as the release plus " (API n)". Because that combined string is never blank, it always appears. If Build.VERSION.RELEASE itself is null or blank, I substitute "unknown" so the line never reads "null (API 33)". The SDK level on its own is still useful to support.

For the device I combine Build.MANUFACTURER and Build.MODEL. Some vendors put the brand into the model string already, which would produce a doubled brand. So when the model starts with the manufacturer, compared case-insensitively with Locale.ROOT, I use the model alone. When the manufacturer is empty I return just the model. If both are empty, the result is blank and appendDetail drops the line.

Locale.ROOT keeps the comparison independent of the user's language. This avoids the Turkish dotted-i problem in toLowerCase. It needs a java.util.Locale import next to the existing Calendar import, plus an android.os.Build import.

Two examples make the difference concrete. Take version "2.1" with no order ID, on Android 13 at API 33, where Build reports manufacturer "samsung" and model "SM-G991B". Today the body is exactly "Enter your email". With the new code it becomes "Enter your email", two empty lines, "-- App and device details --", "App version: 2.1", "Android: 13 (API 33)" and "Device: samsung SM-G991B". There is no Order ID line, because order_id is null.

Second example: order ID "GPA.1234" on a device with manufacturer "Google" and model "Pixel 7". The block gains "Order ID: GPA.1234" and "Device: Google Pixel 7". If the model were "Google Pixel 7" instead, the device line would still read "Google Pixel 7" rather than "Google Google Pixel 7".

The trial override on the legal text and everything else around the trial fields stay untouched. The new body does not read isTrialPeriodOver, trialDateStart or overrideCount, and nothing writes to any of them. The market and Facebook buttons, the chooser call and its empty title, the recipient array and the dialog builder remain as they are. The only visible difference for a user is the longer email body. The caller in DryFireTimer still constructs About with the activity and calls show(), so it compiles and behaves the same.

The file's header comment lists what the dialog does, including "buttons for support email". I extend that phrase to mention that the email is prefilled with version, order ID and device details, so the comment stays accurate. The email listener also gets a one-line comment explaining what the body carries and why.

For tests, describeDevice() and appendDetail are pure enough to pin down. Cases worth covering:
- an empty manufacturer returns the model;
- a model that starts with the manufacturer in another case returns the model unchanged;
- otherwise the two are joined with a single space;
- appendDetail adds nothing for null, "" and "   ";
- appendDetail trims surrounding spaces from a real value.

For buildSupportEmailBody() with a stub activity, a test should check three things. The body starts with "Enter your email". It contains no "Order ID" line when order_id is null or empty. It contains no "App version" line when getVersionName() returns an empty string. The Android line should always be present.

One limitation is worth stating. Some mail clients ignore EXTRA_TEXT or put it below a signature, and the chooser lets the user pick any text/plain handler. So the details are a convenience, not a guarantee. That is acceptable, because the prompt and the recipient behave exactly as before whenever the extra is dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the About dialog: HTML text read from raw resources, buttons for support email,
- * store rating and a Facebook page, and a hidden tap counter on the legal text. All state is read
+ * Builds and shows the About dialog: HTML text read from raw resources, buttons for support email
+ * (prefilled with the app version, order ID and device details), store rating and a Facebook page,
+ * and a hidden tap counter on the legal text. All state is read
  * from or written to the owning DryFireTimer, so its version name, order ID and trial fields must
  * be ready before show() is called. Each button launches an external activity, and failures are
  * handled where they can occur.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class About
@@ -31,6 +34,53 @@
 
     public About(DryFireTimer dryFireTimer) {
         this.dryFireTimer = dryFireTimer;
+    }
+
+    /**
+     * Body of the support email: the prompt the user types over, then a block of details that
+     * support would otherwise have to ask for. A detail whose value is unknown is left out rather
+     * than sent as an empty or "null" line.
+     */
+    String buildSupportEmailBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Enter your email\n\n\n");
+        sb.append("-- App and device details --\n");
+        appendDetail(sb, "App version", dryFireTimer.getVersionName());
+        appendDetail(sb, "Order ID", dryFireTimer.order_id);
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            release = "unknown";
+        }
+        appendDetail(sb, "Android", release.trim() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(sb, "Device", describeDevice());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it: "Google" with "Pixel 7" gives "Google Pixel 7", while a model that already carries
+     * the brand is kept as is. Both empty gives an empty string.
+     */
+    static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public void show() {
@@ -86,7 +136,8 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Dry Fire Par Time Tracker");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Enter your email");
+            // The body carries the version, order ID and device details so support need not ask.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
             // The chooser has an empty title and lets the user pick any app that handles
             // ACTION_SEND with text/plain.
             dryFireTimer.startActivity(Intent.createChooser(emailIntent, ""));
